Writing an Implementation Repository entry truncates the existing file before the new contents are stored. If the write fails part way, because the disk is full or the daemon stops, the server entry or directory rights file is left empty or half written, and its old settings are lost. An update that fails should leave the previous entry intact.

Because this needs a spare file in each repository directory, the name ".new" becomes reserved. It is rejected as an entry name and never listed, as ".dir" is today.

Today `write` opens a `FileOutputStream` directly on the target file and then calls `p.store`. Opening the stream truncates the file at once. Any `IOException` from then on leaves a zero-length or partial file behind. Disk full, a failed close, or the process dying mid-store would all do this. The caller gets a `PERSIST_STORE`, but the damage is done. The next `read` loads whatever survived. For a server entry that could be an empty `Properties`, so `getProperty("hosts", "")` quietly returns the default. For a directory's `.dir` file, the owner and rights vanish. The entry does not look broken; it silently changes meaning.

The usual remedy is to write somewhere else first and replace the target only when the write is complete. I put the new contents in a fixed file, `.new`, in the same directory as the target. That way the rename stays on one file system. I call `getFD().sync()` before closing so the data is on disk before it replaces the old file, then rename onto the target. `File.renameTo` will not replace an existing file on some platforms. When the first rename fails, I delete the target and rename again. I considered `java.nio` moves, but the file sticks to `java.io` throughout, and the delete-and-retry fallback is enough. I use one fixed name rather than a generated one so a crash can leave at most one stray file per directory, and the next write overwrites it. Because of that shared name, `write` becomes `synchronized`, so two threads of the daemon cannot interleave on the same `.new`.

Reserving the name has two consequences that mirror how `DIR_FILE` is handled. `file` now rejects `.new` as a path component with the usual `invalid name` `BAD_PARAM`; otherwise a server called `.new` would be clobbered by any write in its directory. `list` filters it out so a leftover never shows up as an entry. Callers that compare `finder.list(d).length` to decide whether a directory is empty therefore still see only real entries. Removing a directory that holds a stale `.new` probably still has to be checked against how the daemon deletes directories.

Cleanup is where it gets delicate. On failure I delete the temporary file, except when the target was already deleted and the second rename failed. In that one case `.new` holds the only copy of the data, so it is kept. The exception text stays `can't write '<target>': ...` so messages are unchanged. The rename failure is reported through an `IOException` wrapped the same way.

Example: the daemon rewrites a server entry holding `hosts=a,b` and the store fails with disk full. Under the present lines the file is truncated, and a later `read(...).getProperty("hosts", "")` yields `""`. Under the new lines the entry still holds `hosts=a,b` and the caller gets the same `PERSIST_STORE`. A test should write an entry, overwrite it and read it back. It should check that `list` never returns `.new` and that `file("a/.new")` throws `BAD_PARAM`.

@@ -72,7 +72,7 @@
 		StringTokenizer names = new StringTokenizer(path, "/");
 		while (names.hasMoreTokens()) {
 			String name = names.nextToken();
-			if (name.equals("..") || name.equals(".") || name.equals(DIR_FILE) || name.indexOf(File.separatorChar) != -1)
+			if (name.equals("..") || name.equals(".") || name.equals(DIR_FILE) || name.equals(NEW_FILE) || name.indexOf(File.separatorChar) != -1)
 				throw error("invalid name '" + path + "'");
 			f = new File(f, name);
 		}
@@ -85,7 +85,7 @@
 	String[] list(File dir) {
 		String[] names = dir.list(new FilenameFilter() {
 			public boolean accept(File d, String name) {
-				return !name.equals(DIR_FILE);
+				return !name.equals(DIR_FILE) && !name.equals(NEW_FILE);
 			}
 		});
 		Arrays.sort(names);
@@ -107,15 +107,36 @@
 		return p;
 	}
 
-	void write(File f, Properties p) {
+	/**
+	 * Name of the file an entry is written to before it replaces the old one.
+	 */
+	static final String NEW_FILE = ".new";
+
+	/**
+	 * Writes an entry so that a failure leaves its old contents in place: the
+	 * properties go to a file beside it, which then replaces it.
+	 */
+	synchronized void write(File f, Properties p) {
+		File tmp = new File(f.getParentFile(), NEW_FILE);
+		boolean deleted = false;
 		try {
-			OutputStream out = new FileOutputStream(f);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				p.store(out, null);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!tmp.renameTo(f)) {
+				// renameTo can't replace an existing file on some platforms
+				deleted = f.delete();
+				if (!deleted || !tmp.renameTo(f))
+					throw new IOException("can't rename '" + tmp + "'");
+			}
 		} catch (IOException e) {
+			// once the old entry is gone, tmp holds the only copy
+			if (!deleted)
+				tmp.delete();
 			throw new PERSIST_STORE("can't write '" + f + "': " + e);
 		}
 	}
